Both builder methods for direct and queued results go through the same roundabout routine. They declare a local set to null, assign it inside the try, set it to null again in the catch, and return it at the end. Each method should instead state its outcome directly, with the same results.

Today `createQueued` and `createDirect` share one shape. A `PageResult` local starts as null, and the try block assigns the anonymous subclass to it. The catch for any `Throwable` sets the local to null again, even though the constructor threw and the assignment never happened. After the try, the method returns the local. The only information passed back is "an instance" or "null". The local, its second null assignment and the trailing return add nothing except places where a later change could go wrong. Someone could, for example, add code between the try and the return that touches a half-built result. The repeated pattern also makes the two methods look more complicated than they are.

The direct fix is to return from inside the try and return null from the catch. The `create` method depends on null meaning "the DirectResult constructor threw". The comment there says so. Returning null straight from the catch keeps that signal exactly as it is and makes it easier to see. I considered making each `appendRows` delegate to its own `writeRows`, but that is a separate cleanup. I also considered merging the two methods into one helper. That would need reflection or a shared factory interface, because `DirectResult` and `QueuedResult` are probably separate subclasses of `PageResult` with their own constructors, so it is more machinery than this file needs.

Nothing changes for callers. If `new DirectResult(qp, result_info)` completes, the caller gets that instance before and after. If it throws, say a RuntimeException from a bad `result_info`, the old code ends with `directResult` null and returns null. The new code returns null from the catch. `create` then tries the queued form in both versions. The catch still covers `Throwable`, so errors are swallowed just as before. The comment in `createQueued` that any Throwable is swallowed and null returned stays accurate. The anonymous class bodies stay as they are; only their opening and closing lines move into return statements.

A test should pin down both paths of each method through `create`. A constructor that succeeds yields the direct result. A direct constructor that throws yields a queued result. When both throw, the outcome is null.

@@ -36,9 +36,8 @@
     private static PageResult createQueued(final QueryParameters qp, Object result_info) {
 
         // Any Throwable thrown while constructing the result is swallowed, and null is returned.
-        PageResult queuedResult = null;
         try {
-            queuedResult = new QueuedResult(qp, result_info) {
+            return new QueuedResult(qp, result_info) {
 
                 @Override
                 public void writeRows(byte [] data, String encoding, String schema, String tablename, boolean[] headerrow) {
@@ -65,16 +64,14 @@
                 }
             };
         } catch ( Throwable e) {
-            queuedResult = null;
+            return null;
         }
-        return queuedResult;
     }
 
     private static PageResult createDirect(final QueryParameters qp, Object result_info) {
 
-        PageResult directResult = null;
         try {
-            directResult = new DirectResult(qp, result_info) {
+            return new DirectResult(qp, result_info) {
 
                 @Override
                 public void writeRows(byte [] data, String encoding, String schema, String tablename, boolean[] headerrow) {
@@ -98,8 +95,7 @@
                 }
             };
         } catch ( Throwable e) {
-            directResult = null;
+            return null;
         }
-        return directResult;
     }
 }
